The stream source can hand buffered data to readers, but it has no way to take data in. Frame data has to be written straight into `inputBuffer` with no locking, and nothing wakes a blocked reader when it lands. Nothing stops a peer from pushing more than this stream may hold, and data that arrives after `close` or after the end of the stream is never credited back to connection flow control. The source needs a proper, thread-safe intake path for DATA frames and end of stream, one that keeps the frame reader aligned.

Today this class is only half of a pipe. `read` takes the stream's monitor and drains `inputBuffer`. It waits in `waitForIo` while that buffer is empty, and it sends a window update once half of the initial window is unacknowledged. `close` discards what is left and credits it back to the connection. Nothing in the class puts bytes into `inputBuffer`. `receiveBuffer` is created in the constructor and never touched, and `expectedBytes` is stored and never read.

The rest of the program fills the source by poking its fields directly, for example by writing bytes into `inputBuffer` and setting `finishedWriting = true`. That is fine for a single-threaded check. For a real connection it has gaps. A frame reader thread writing into `inputBuffer` without the stream's monitor races with `read`, which inspects `buffer.size` under the lock. A reader parked in `waitForIo` is never notified, so it only wakes on a timeout or on the `notifyAll` from `close`. There is also no bound on how much a peer can push.

I want one intake method, `receive(Source source, long byteCount)`, for the connection's frame reader to call with the payload of a DATA frame. The key design point is where the blocking network read happens. If I read from `source` while holding the stream's monitor, a slow socket would stall every `read`, `close` and timeout check on this stream. So the method reads into `receiveBuffer` without the lock. That is presumably what the otherwise idle buffer is for. Only after that does it take the monitor, move the bytes into `inputBuffer` with `receiveBuffer.read(inputBuffer, size)` and wake readers. The same `Buffer.read(Buffer, long)` call already moves data in `read`, so I stay with operations the class already relies on.

The state checks before each network read happen under the monitor, and the results are copied into locals: whether the peer already finished, and whether the incoming bytes would overflow. The transfer afterwards takes the monitor again and re-checks `closed`. This is deliberate. `close` may run while the network read is in flight, and it sets `closed` under the same monitor. Checking `closed` at transfer time, not at the start, means bytes are never put into a buffer that `close` has already emptied and abandoned.

For the bound I use `expectedBytes`. The constructor fills it in and nothing reads it, and its role here is the most unread data the stream may hold. If the frame's remaining bytes plus `inputBuffer.size` exceed it, the peer has sent past the window it was granted. I considered buffering the data anyway and letting the reader catch up. That would let a misbehaving peer grow memory without limit, which is exactly what flow control exists to prevent. Instead the method throws a `ProtocolException`, which needs a new import. Before throwing, it still consumes the offending bytes from `source`, so the frame reader is not left pointing into the middle of a payload. How the connection reacts, whether with a stream or a connection error, stays the caller's decision.

Data that arrives after `finishedWriting` or after `close` is consumed and dropped. In both cases the dropped bytes were still charged against the connection window by the peer. If they are not credited back, the connection window slowly closes for every other stream. So the discard path calls `connection.updateConnectionFlowControl` with the dropped count, the same way `close` already does for its own discarded bytes. For the finished case and the overflow case I use a small private `discard` helper. It reads into a scratch `Buffer`, skips it, and credits the full count at the end. For the closed case the bytes are already sitting in `receiveBuffer`. They are skipped there under the lock and credited after the lock is released, mirroring the structure of `close`, which also calls into the connection outside the monitor.

End of stream needs the same care. Setting `finishedWriting` from another thread without the monitor is a visibility race with `read`, and it leaves a blocked reader asleep. A small `receiveEnd` method sets the flag under the stream's monitor and calls `notifyAll`, so a waiting `read` loops, sees `finishedWriting`, and returns -1. I keep `finishedWriting` as a public mutable field and do not touch its semantics. Code that sets it directly keeps compiling and behaves as before.

In `receive`, I notify only when `inputBuffer` was empty before the transfer. A reader can only be blocked in `waitForIo` when the buffer is empty, because `read` returns data immediately otherwise. So waking on every frame would only cost contention. `receiveEnd` always notifies, because a reader may be waiting on an empty buffer with the flag not yet set.

Edge cases. A `byteCount` of zero skips the loop and returns at once. A negative count throws `IllegalArgumentException` with the same message `read` uses. If `source.read` returns -1 before the frame is complete, the connection was cut mid-frame, and I throw `EOFException`, which is already imported for `close`'s signature. A short read simply loops. On the next pass the overflow check is still correct, because `remaining` dropped by exactly the amount `inputBuffer` grew, unless a reader consumed some in between, which only makes room. If `Source.read` ever returned 0, the transfer step finds `receiveBuffer` empty, moves nothing and wakes no one.

Two examples. Say `expectedBytes` is 65535, 60000 bytes sit unread in `inputBuffer`, and a 10000-byte frame arrives. Today there is no intake, so whoever writes into `inputBuffer` ends up with 70000 buffered and no complaint. With the new method, 10000 plus 60000 is greater than 65535. The 10000 bytes are consumed from `source`, the connection is credited 10000, and a `ProtocolException` reports the excess. In the second example the source is already closed and a 4000-byte frame arrives. The bytes land in `receiveBuffer`, the transfer step sees `closed`, skips them, and the connection is credited 4000. A later `read` still throws "stream closed" as before.

Comments have to follow. The file header should mention the intake side. The class documentation should say what the two buffers and `expectedBytes` are for. The comment at `waitForIo` in `read` currently names only `close` as a source of wake-ups, which would become false, so it should list `receive` and `receiveEnd` too. In `close`, a short note that later data is discarded by `receive` keeps the two halves connected for the next reader of the code. `read`, `close` and `timeout` keep their behaviour.

A test should pin down the following. A reader blocked in `read` on another thread wakes and returns the bytes once `receive` delivers them. `receiveEnd` makes a blocked `read` return -1. A frame that would exceed `expectedBytes` throws and leaves the source stream positioned after the frame. Data received after `close` is credited back to connection flow control rather than buffered.

@@ -2,19 +2,25 @@
  * Reads an HTTP/2 stream's received data from inputBuffer, blocking on the stream's monitor until
  * data, end of stream or an error arrives. Reading counts consumed bytes on the stream and sends a
  * window update once enough is unacknowledged. close discards unread bytes, returns them to
- * connection flow control and wakes waiting readers.
+ * connection flow control and wakes waiting readers. receive takes DATA frame bytes from the
+ * connection's frame reader without holding the monitor, refuses more than expectedBytes unread,
+ * and receiveEnd marks the end of the stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
- * A source that reads the bytes stored on this stream.
+ * A source that reads the bytes stored on this stream, filled by the connection through receive.
  */
 public final class StreamSource implements Source {
+  /** Bytes read from the network but not yet handed to readers; only touched by receive. */
   public final Buffer receiveBuffer;
+  /** Bytes ready for read; guarded by the stream's monitor. */
   public final Buffer inputBuffer;
+  /** The most unread bytes this stream may hold before the peer is over its window. */
   public final long expectedBytes;
   public boolean closed;
   public boolean finishedWriting;
@@ -26,6 +32,64 @@
     this.finishedWriting = finished;
     this.receiveBuffer = new Buffer();
     this.inputBuffer = new Buffer();
+  }
+
+  /**
+   * Accepts {@code byteCount} bytes of a DATA frame from {@code source}. Must not be called while
+   * holding the stream's monitor: bytes are read into {@code receiveBuffer} without it so that a
+   * slow network does not block readers of this stream.
+   */
+  public void receive(Source source, long byteCount) throws IOException {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    Http2Stream http2Stream = this.stream;
+    long remaining = byteCount;
+    while (remaining > 0) {
+      boolean finished;
+      boolean flowControlError;
+      synchronized (http2Stream) {
+        finished = this.finishedWriting;
+        flowControlError = remaining + this.inputBuffer.size > this.expectedBytes;
+      }
+
+      // The peer sent beyond its window. Consume the bytes so the frame reader stays aligned,
+      // then report the violation.
+      if (flowControlError) {
+        discard(source, remaining);
+        throw new ProtocolException("stream received more than " + this.expectedBytes + " unread bytes");
+      }
+
+      // Data after the end of the stream is consumed and ignored.
+      if (finished) {
+        discard(source, remaining);
+        return;
+      }
+
+      long read = source.read(this.receiveBuffer, remaining);
+      if (read == -1) {
+        throw new EOFException();
+      }
+      remaining -= read;
+
+      long bytesDiscarded = 0;
+      synchronized (http2Stream) {
+        long received = this.receiveBuffer.size;
+        if (this.closed) {
+          bytesDiscarded = received;
+          this.receiveBuffer.skip(received);
+        } else if (received > 0) {
+          boolean wasEmpty = this.inputBuffer.size == 0;
+          this.receiveBuffer.read(this.inputBuffer, received);
+          if (wasEmpty) {
+            http2Stream.notifyAll();
+          }
+        }
+      }
+      if (bytesDiscarded > 0) {
+        http2Stream.connection.updateConnectionFlowControl(bytesDiscarded);
+      }
+    }
   }
 
   @Override
@@ -75,7 +139,7 @@
             bytesRead = -1;
           } else {
             // Waits on the stream's monitor; the loop re-checks state after each wake-up, such as
-            // the notifyAll from close.
+            // the notifyAll from receive, receiveEnd or close.
             http2Stream.waitForIo();
             waitedForIo = true;
             bytesRead = -1;
@@ -100,6 +164,7 @@
     long bytesDiscarded;
     Http2Stream http2Stream = this.stream;
     synchronized (http2Stream) {
+      // From here on, receive discards incoming data instead of buffering it.
       this.closed = true;
       Buffer buffer = this.inputBuffer;
       bytesDiscarded = buffer.size;
@@ -114,6 +179,30 @@
     this.stream.cancelStreamIfNecessary();
   }
 
+  /** Marks that the peer has finished sending and wakes readers so they can return -1. */
+  public void receiveEnd() {
+    Http2Stream http2Stream = this.stream;
+    synchronized (http2Stream) {
+      this.finishedWriting = true;
+      http2Stream.notifyAll();
+    }
+  }
+
+  /** Reads and drops {@code byteCount} bytes from {@code source}, crediting them to the connection. */
+  private void discard(Source source, long byteCount) throws IOException {
+    Buffer scratch = new Buffer();
+    long remaining = byteCount;
+    while (remaining > 0) {
+      long read = source.read(scratch, remaining);
+      if (read == -1) {
+        throw new EOFException();
+      }
+      scratch.skip(read);
+      remaining -= read;
+    }
+    this.stream.connection.updateConnectionFlowControl(byteCount);
+  }
+
   @Override
   public final Timeout timeout() {
     return this.stream.readTimeout;
